When a social sign-in result claims success on the sign-in screen, but the chosen provider yields no usable token, the observer gives the user nothing. A null token is dropped without feedback. An empty or whitespace-only token is passed on to the Facebook or Google login as if it were valid. Either way the user is left on an unchanged screen. In these cases the screen should show the same provider-specific error message that a failed Facebook or Google result already shows. Genuine tokens and the existing error-result handling must behave exactly as they do now.

Today the observer sends each non-null `LoginResult` down two paths. One is the credential check. The other branches on `hasResult()`. Inside the successful branch, a non-null `accessToken` or `authCode` selects Facebook, and otherwise a non-null `idToken` selects Google. In both cases the token actually used comes from `result.getToken()`, and the login call is made only when that token is not null. If `getToken()` returns null, the branch ends and nothing else happens. There is no login call and no snackbar, and the user keeps waiting on a screen that never reacts. The check is also too weak in the other direction: an empty string, or a string of spaces, passes `token != null` and reaches `loginWithFacebook` or `loginWithGoogle`. That can only fail later, far from where the bad value came in.

The cause is that the provider was already chosen by looking at the raw fields, while the token is read separately through `getToken()`. The two can disagree. `getToken()` probably picks among the same fields in its own order, so a result whose selecting field is set does not promise a usable value. From this observer's point of view, both outcomes mean the same thing: the provider reported success but handed over nothing that can be used. That should be reported as a failure of that provider.

The error branch already has the right user-facing behaviour. It shows `account_facebook_login_error` for code 1 and `account_google_login_error` for code 2, anchored on `binding.root`, and it drops the message when there is no binding or root view. I want the token-less success cases to reuse exactly that logic rather than copy it. So I am moving the snackbar handling out of the else branch into a small private static helper that takes the fragment and an error code. The else branch then simply passes `result.errorCode` to it. The Facebook branch passes 1 when the token is missing or blank, and the Google branch passes 2.

The helper keeps every rule the inline code had. Codes other than 1 and 2 produce nothing. A null binding produces nothing. A null root view produces nothing. The message mapping is unchanged. I check the code before reading the binding instead of after, but both checks are side-effect-free, so the order makes no difference. The old early `return` sat at the very end of `onChanged`, with nothing after it, so turning it into a return from the helper changes nothing for real error results. The comments that described the else branch move onto the helper, where they stay accurate.

I considered letting an unusable token fall through to the Google branch when Facebook was selected. That would make `idToken` a quiet fallback, which goes against the existing comment: Facebook wins whenever `accessToken` or `authCode` is present. I also considered showing a generic message. But the two provider strings already exist and tell the user which button to try again, so they are the better fit.

For the blank check I use `trim().isEmpty()`. A token of only whitespace is no more usable than an empty one. This is the one change a caller of the view model would notice: `loginWithFacebook` and `loginWithGoogle` no longer receive empty or whitespace-only tokens. Non-blank tokens are passed through untouched and are not trimmed, so real tokens reach the view model exactly as before. The credential branch runs independently and is not affected.

Two examples. Take a result where `hasResult()` is true, `accessToken` is non-null, and `getToken()` returns "". Today that calls `loginWithFacebook("", signupService)`. With the new lines it shows `account_facebook_login_error` on `binding.root` and makes no login call. Now take a result with only `idToken` set, where `getToken()` returns null. Today nothing happens at all. With the new lines the Google error snackbar appears. A failed result with `errorCode` 3 stays silent in both versions.

One gap stays open on purpose: a result where `hasResult()` is true but `accessToken`, `authCode` and `idToken` are all null. No provider can be named for it, so there is no matching message, and it remains unreported as before. Tests should cover a blank and a null token for each provider, showing the matching snackbar and no login call. They should also check that a non-blank token still reaches the right login unchanged, that codes 1 and 2 on failed results still show their messages, and that a null binding still produces no crash and no message.

@@ -38,39 +38,47 @@
                 // present; Google is tried only when both are null.
                 if ((result.accessToken == null && result.authCode == null ? false : true)) {
                     final String token = result.getToken();
-                    if (token != null) {
+                    if (token != null && !token.trim().isEmpty()) {
                         this$0.getViewModel().loginWithFacebook(token, this$0.signupService);
+                    } else {
+                        // The provider reported success but gave no usable token; report it as a
+                        // Facebook failure instead of leaving the screen unchanged.
+                        showLoginError(this$0, 1);
                     }
                 } else if (result.idToken != null) {
 
 
                     final String token = result.getToken();
-                    if (token != null) {
+                    if (token != null && !token.trim().isEmpty()) {
                         this$0.getViewModel().loginWithGoogle(token, this$0.signupService);
+                    } else {
+                        // Same as above for Google: a missing or blank token is a Google failure.
+                        showLoginError(this$0, 2);
                     }
                 }
 
             } else {
-
-                // Without a binding or root view there is nowhere to anchor the snackbar, so the
-                // error is dropped.
-                ActionButtonsBinding binding2 = this$0.binding;
-                if (binding2 != null) {
-                final View rootView = binding2.root;
-                if (rootView != null) {
-                    final int errorCode = result.errorCode;
-                    // Only code 1 (Facebook) and code 2 (Google) have a message; any other code
-                    // returns without feedback.
-                    if (errorCode != 1 && errorCode != 2) {
-                        return;
-                    }
-
-                    AccountUiKt.showSnackbar(this$0, rootView, errorCode == 1 ? R.string.account_facebook_login_error : R.string.account_google_login_error);
-                }
-            }
-
+                showLoginError(this$0, result.errorCode);
             }
         }
+    }
+
+    // Without a binding or root view there is nowhere to anchor the snackbar, so the error is
+    // dropped. Only code 1 (Facebook) and code 2 (Google) have a message; any other code returns
+    // without feedback.
+    private static void showLoginError(SignInFragment2 fragment, int errorCode) {
+        if (errorCode != 1 && errorCode != 2) {
+            return;
+        }
+        ActionButtonsBinding binding2 = fragment.binding;
+        if (binding2 == null) {
+            return;
+        }
+        final View rootView = binding2.root;
+        if (rootView == null) {
+            return;
+        }
+        AccountUiKt.showSnackbar(fragment, rootView, errorCode == 1 ? R.string.account_facebook_login_error : R.string.account_google_login_error);
     }
 
     public CredentialResultObserver(SignInFragment2 fragment) {
